The amount filter always caps input at Integer.MAX_VALUE. A withdrawal field needs a lower ceiling, such as the balance that can actually be withdrawn, so the user cannot type a larger amount. Callers need a way to give their own ceiling, while the existing no-argument use keeps today's limit.

Today the ceiling is the private constant MAX_VALUE, which is Integer.MAX_VALUE. After the input passes the character and decimal checks, filter() builds the resulting text, parses it as a double and compares it with that constant. A result above the constant is refused by returning dest.subSequence(dstart, dend). The comparison already does the right thing. Only the number it compares against is fixed, and nothing lets the caller change it.

I want to keep the default constructor and make it behave exactly as now, by delegating to a new constructor that takes a double maxValue. The value goes into a final field, and the comparison reads that field instead of the constant. I considered a setter instead. A constructor argument keeps the filter immutable once it is installed on a field, and it matches how callers already create it inline inside an InputFilter array. I keep MAX_VALUE as the default, and I update the class header comment so it no longer says the ceiling is always Integer.MAX_VALUE.

A negative or NaN ceiling would make every non-empty amount fail the comparison, or behave strangely, so the new constructor rejects it with an IllegalArgumentException. A ceiling of 0 is allowed and leaves only "0" and its decimals. Deletions never reach the comparison, because an empty source returns "" earlier, so lowering the ceiling cannot stop a user from deleting text.

Take a filter built with 500 and a dest of "50", and type "0" at the end. The result is 500, which is not greater than 500, so it is accepted. Typing "1" instead gives 501. The present lines accept 501. The new lines refuse it and return the empty span, so the field stays "50". A test should pin down these two cases, show that new CashierInputFilter() still accepts 2147483647, and show that a negative ceiling throws.

@@ -1,7 +1,8 @@
 /*
  * Limits an Android text field to a money amount: digits and a single point, at most two decimals,
- * no leading point, nothing but a point after a lone "0", and a value no higher than
- * Integer.MAX_VALUE. In filter(), returning dest.subSequence(dstart, dend) keeps the text as it
+ * no leading point, nothing but a point after a lone "0", and a value no higher than the ceiling
+ * given to the constructor (Integer.MAX_VALUE by default). In filter(), returning
+ * dest.subSequence(dstart, dend) keeps the text as it
  * was, returning "" drops the typed text, and returning the source accepts it.
  */
 package com.cw.hichange.inputFilter;
@@ -28,6 +29,23 @@
      * here and is caught only by the parse below.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final double mMaxValue;//金额最大值
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue the highest amount the field accepts, for example the balance that can be
+     *                 withdrawn; must not be negative
+     */
+    public CashierInputFilter(double maxValue) {
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -81,7 +99,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {//输入的数字超过规定最大值，返回第一次调用的时候结果
+        if (sumText > mMaxValue) {//输入的数字超过规定最大值，返回第一次调用的时候结果
             return dest.subSequence(dstart, dend);
         }
 
